The payment WebView quietly swallows mail and phone links. Any URL that is not `about:`, `data:`, the configured prefix, the payment return page or plain `https://` is refused, so a "contact support" email link or a phone number on a payment page does nothing when tapped. The user gets no feedback and no way to reach the merchant.

`mailto:` and `tel:` links should open in the device's mail or dialer app. The WebView must still never load them itself. Every other URL that is blocked today should stay blocked, and no other routing rule should change.

The permit function `k` decides, for each URL the payment WebView tries to open, whether the WebView may load it (`true`) or not (`false`). The rules run in a fixed order. `about:` and `data:` pass first. Next comes the configured `prefix`, which either loads or hands off to `handleMatchedUrl`. Then the payment return page goes to `handlePaymentReturn`, and any other `https://` URL loads. Everything else falls into the final `else` and gets a bare `return false`. That last branch is the gap. A `tel:` or `mailto:` link reaches it, the WebView is told not to load it, and nothing else happens. The tap is simply lost.

I want those two schemes handed to the system, while the answer to the WebView stays `false`. The WebView cannot render them anyway, so letting them load would be pointless. The function already holds a `Context`, so it can start an `ACTION_VIEW` intent on the parsed URI without anything new passed in. Because that context may not be an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the URL blocked, which is exactly today's behaviour.

One option the code suggests is to add more `else if` arms next to the `https://` arm, one per scheme. I prefer a single small helper fed by a short array of schemes. It keeps `k` reading as a list of routing decisions, and adding another scheme later means one array entry. The helper tests each scheme with `vb.o_2.h(url, scheme, false)`, the same prefix test every other rule in `k` already uses, so matching behaves the same way everywhere in this function. I put the call inside the final `else` rather than ahead of the earlier rules. That way a URL that `prefix` or the payment return rule would claim is still routed exactly as now. Only URLs that are already blocked get the new treatment.

A few cases need care. The return value in the final branch stays `false` whether or not an app is launched, so the WebView never tries to load these links. Other schemes such as `javascript:`, `intent:`, `file:` or plain `http://` are not in the array, so they are still refused silently. I deliberately do not widen the list beyond mail and phone. `handleMatchedUrl` and `handlePaymentReturn` are untouched, and so are the earlier branches. The comment at the top of the file describes URLs as let through, taken over, or blocked. It needs a sentence saying that mail and phone links are now passed to other apps. The comment on `k` still holds as written, since these links are still handled by the app and return `false`.

Two examples show the difference. For `tel:123`, the current code falls through every test and returns `false`, and the user sees nothing. With the new code it still returns `false`, but the dialer opens with that number. For `javascript:void(0)`, both the current and the new code return `false` and start nothing, because the scheme is not in the list.

A test should pin down several things. With a mock context, `tel:` and `mailto:` URLs should return `false` and produce one `startActivity` call whose intent has action `ACTION_VIEW`, the same URI, and the new-task flag. When `startActivity` throws `ActivityNotFoundException`, the function should still return `false` without the exception escaping. A `javascript:` URL should return `false` with no activity started. Finally, an `https://` URL should still return `true` and start nothing.

The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already depends on. No existing field, constructor signature or public member changes, so anything that builds this function keeps working as before.

@@ -1,11 +1,15 @@
 /*
  * Navigation policy for the payment WebView: each URL is let through, taken over by app logic, or
  * blocked. The captured values are passed unchanged to PaymentComposables helpers when a URL is
- * taken over.
+ * taken over. Mail and phone links are never loaded by the WebView; they are offered to the
+ * system so another app can open them.
  */
 package app.billing3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import ic.UpdateState;
 
@@ -18,6 +22,25 @@
     public final /* synthetic */ UpdateState updateState;
     public final /* synthetic */ c7.y_2 navController;
     public final /* synthetic */ y2.s0_2 state;
+
+    // Schemes the WebView cannot load itself but another app on the device usually can.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:"};
+
+    // Starts the matching app for a mail or phone link; any other URL is ignored here.
+    private void openExternally(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (vb.o_2.h(url, scheme, false)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the scheme; the URL simply stays blocked.
+                }
+                return;
+            }
+        }
+    }
 
     public UrlPermitFunction(String str, vb.f_2 patternMatcher, String str2, yb.v_2 coroutineScope, Context context, UpdateState updateState, c7.y_2 navHostController, y2.s0_2 mutableState) {
         // Arity 1; the captured values are kept in fields for `k`.
@@ -56,6 +79,8 @@
         } else if (vb.o_2.h(p0String, "https://", false)) {
             return true;
         } else {
+            // Mail and phone links go to the system; the WebView never loads these URLs.
+            openExternally(p0String);
             return false;
         }
     }
